When a finished download is recorded in a map that is not the current one, the map file is overwritten in place. If the process dies while the file is being written (the service may already have been stopped, and the process can be killed at any moment), the file can be left truncated. The next read then fails, and every download recorded in that map is lost, not just the newest one. The updater should never leave a half-written map file behind, and it should recover cleanly from a write that was cut short earlier. The broadcasts it sends must stay as they are.

Today onHandleIntent resolves the map file with getFileStreamPath(filename). It takes the registered map from AudioCacheService.getCacheMap, or reads the file, or starts a new map. After the stopped check it marks the key and calls AudioCacheSaver.writeMapFile(map, file). That call writes straight into the one file that holds every record for that map. Any IOException is turned into an ERROR broadcast, and success into SAVED.

The weak point is that single in-place write. The class exists because the app records downloads into maps it is not currently using, often while nothing else is running. The service runs in the foreground but is easily stopped, and onDestroy only sets the stopped flag and calls super.onDestroy(). The worker thread can still be halfway through writeMapFile when the process goes away. The file is then partly written. Later AudioCacheLoader.readMapFile on it probably throws, and the updater answers every future request for that map with ERROR. That one failed update takes the whole map's history with it.

The usual fix is to write the new content to a sibling file and then rename it into place. A rename within the app's files directory either happens or it doesn't, so a reader sees the old map or the new one, never a torn one. I keep all of this inside this service rather than changing AudioCacheSaver.writeMapFile. That method is shared with other callers whose behaviour I don't want to touch. Passing it a different target File is all it needs to know.

A bare temp-then-rename is not quite enough, because File.renameTo is not promised to replace an existing target everywhere. Deleting the target first would open a window with no map file at all. So the swap goes in three steps. First the current file is moved aside to a backup. Then the temp file is moved to the real name. Then the backup is deleted. If the second rename fails, the backup is renamed back and an IOException is thrown, which lands in the existing catch and yields ERROR as before. A backup that is left over because the final delete failed is harmless, since the next run clears it.

That next run needs a recovery step before anything reads the map. A leftover temp file may be incomplete, so it is always discarded. Whether its content was complete cannot be told, and losing one update is far better than trusting a torn file. A leftover backup means a swap was interrupted. If the real file exists, the crash came after the new map was in place, and the backup is stale and deleted. If the real file is missing, the crash came between the two renames, and the backup is the last good map, so it is renamed back. Doing this at the start of onHandleIntent means the existing file.exists() check and readMapFile already see the repaired state. IntentService handles one intent at a time, so nothing else in this service races these renames.

For a filename such as "audio_cache_2", the sibling files are "audio_cache_2.tmp" and "audio_cache_2.bak", resolved with getFileStreamPath like the map itself. Take a run where the process dies halfway through writing. Under the present lines, "audio_cache_2" is left truncated, and the next request probably fails inside readMapFile and broadcasts ERROR, and so does every request after it. Under the new lines, only "audio_cache_2.tmp" is truncated. The next request deletes it, reads the intact "audio_cache_2", applies its own key and broadcasts SAVED. Take instead a death right after "audio_cache_2" was moved to "audio_cache_2.bak". Today this state cannot arise. With the new lines it is repaired by renaming the backup back before the read, so the map loses only the update that was cut short.

The stopped check and the CANCELLED path stay exactly where they are, before the map is touched. I deliberately don't add a second cancellation check between writing the temp file and renaming it. When the map comes from AudioCacheService.getCacheMap, it has already been mutated in memory by then. Abandoning the file write at that point would leave the registered map and its file disagreeing. Once the mutation has happened, the update is committed.

On failure the catch block now also deletes the temp file, so a failed write does not leave a stale file lying around until the next run. The recovery at the next run would discard it anyway, so this is only tidiness. If the recovery step itself cannot delete or restore something, it throws IOException. That goes through the same catch and produces ERROR, the same broadcast a caller gets today for any I/O problem. No new broadcast name or extra appears. The extras passed on by broadcast are untouched, and the on-disk format is whatever writeMapFile produces, as before. AudioCacheService only builds the intent with this class and should need no change.

The class comment gets a sentence saying that the file is replaced by rename and that leftovers from an interrupted write are cleaned up or restored. A reader should not assume the file is rewritten in place. Two suffix constants keep the sibling names in one spot.

A test should pin down several cases. With only a temp file present beside an intact map, the map is read and SAVED is sent, and the temp file is gone. With only a backup present, the backup becomes the map file before reading. With both the map and a backup present, the backup is deleted and the map kept. After a successful update, neither sibling file remains and the map file holds the new key as DOWNLOADED. A simulated rename failure should end with the original map intact and an ERROR broadcast.

@@ -13,6 +13,9 @@
  * downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered map, else the one in that
  * file, else a new one) and writes the map to that file. It then broadcasts SAVED, passing on KEY,
  * PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR, or CANCELLED when stopped first.
+ * The map file is never rewritten in place: the new map goes to a temporary file that replaces
+ * the old one by rename, and files left by an interrupted write are discarded or restored before
+ * the next update reads the map.
  * Started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -26,6 +29,8 @@
     private static final String EXTRA_PATH = "com.lannerel.myapp.extra.PATH";
     private static final String EXTRA_AUTOPLAY = "com.lannerel.myapp.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.lannerel.myapp.extra.AUTOPLAY_INTENT";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private volatile boolean stopped;
 
@@ -54,7 +59,10 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         File file = getFileStreamPath(filename);
+        File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+        File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
         try {
+            recoverMapFile(file, temp, backup);
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 map = file.exists() ? AudioCacheLoader.readMapFile(file)
@@ -67,12 +75,47 @@
             map.setFileName(key, AudioCacheService.getFileName(path));
             map.setDownloaded(key, true);
             map.setState(key, CacheItem.Status.DOWNLOADED);
-            AudioCacheSaver.writeMapFile(map, file);
+            writeMapFileAtomically(map, file, temp, backup);
         } catch (IOException e) {
+            temp.delete();
             broadcast("ERROR", intent);
             return;
         }
         broadcast("SAVED", intent);
+    }
+
+    private static void recoverMapFile(File file, File temp, File backup) throws IOException {
+        // a temporary file left by an interrupted write may be incomplete
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot delete " + temp);
+        }
+        if (backup.exists()) {
+            if (file.exists()) {
+                // the new map was already in place, the backup is stale
+                if (!backup.delete()) {
+                    throw new IOException("cannot delete " + backup);
+                }
+            } else if (!backup.renameTo(file)) {
+                // interrupted between the renames: the backup is the last good map
+                throw new IOException("cannot restore " + file + " from " + backup);
+            }
+        }
+    }
+
+    private static void writeMapFileAtomically(AudioCacheMap map, File file, File temp,
+            File backup) throws IOException {
+        AudioCacheSaver.writeMapFile(map, temp);
+        if (file.exists() && !file.renameTo(backup)) {
+            throw new IOException("cannot move " + file + " to " + backup);
+        }
+        if (!temp.renameTo(file)) {
+            if (backup.exists()) {
+                backup.renameTo(file);
+            }
+            throw new IOException("cannot move " + temp + " to " + file);
+        }
+        // a backup that cannot be deleted now is removed by recoverMapFile next time
+        backup.delete();
     }
 
     private void broadcast(String name, Intent request) {
